The victory-start animation view always paints its frames at the full screen width from DisplayUtil, with the height fixed at 1.768 times that width. A screen that embeds it in a smaller area, or needs different proportions, has no way to change this. It can only wrap the view and hope the overdraw is clipped. Callers should be able to set the painted width in pixels and the height-to-width ratio. They should also be able to go back to the screen width. Invalid values should be refused. Views that set nothing must draw exactly as they do today.

Today onDraw works out the painted size on every pass. It takes DisplayUtil.getMobileWidth(context) as the width. It then calls the same method again and multiplies by the literal 1.768, rounding with Math.round and casting to int. Both numbers go straight into player.drawFrameToSize before super.onDraw, and the pass ends with invalidate. Nothing the caller does can influence either number. The size depends only on the device's screen width.

That is the gap. The view is a plain AppCompatImageView that callers construct themselves. The dialog that uses it creates it with new SuccessStartImageView( and attaches an OnImageViewListener. A second screen that wanted the same start animation in a smaller panel, or at a different aspect, would get a frame as wide as the display. The two-argument constructor also discards attrs, so a layout attribute cannot help. I want two settings, a frame width and a height ratio, plus a way to return to the current behaviour.

I keep the defaults exactly as they are now. A new public constant DEFAULT_HEIGHT_RATIO holds 1.768, so callers who want the original proportions can name the value instead of copying the literal. The field heightRatio starts at that constant. A new frameWidth field starts at 0, and 0 means "use the DisplayUtil screen width". A view that never calls a setter therefore computes the same two numbers as before.

In onDraw the width comes from a small private helper, resolveFrameWidth. It returns frameWidth when that is positive and otherwise asks DisplayUtil. The height is then sWidth times heightRatio, rounded the same way. DisplayUtil is now called at most once per pass instead of twice. That is the same value as long as getMobileWidth is stable between two back-to-back calls, which it probably is, since it reads the screen metrics. The comment that gives the 800 → 1414 example still holds for the default ratio, so I reword it to mention heightRatio and keep the example.

Concrete values make the behaviour clear. On an 800-pixel-wide screen with nothing set, the width is 800 and the height is Math.round(800 * 1.768) = Math.round(1414.4) = 1414, both before and after. On a 1080-pixel screen where the caller only calls setHeightRatio(1.5), the width stays 1080 and the height becomes 1620. Previously it would have been Math.round(1909.44) = 1909. Calling setFrameWidth(600) as well gives 600 by 900 regardless of the screen. Calling setFrameWidth(0) afterwards returns to 1080 by 1620.

I considered sizing the frames from the view's own getWidth() and getHeight() instead of adding settings. It would need no new API, but it would change what every existing user sees. The dialog's view would be painted at whatever its layout gives it rather than at screen width. Depending on its layout parameters and whether an image drawable is set, that could be zero before the first layout. An opt-in setting keeps today's rendering untouched and puts the choice with the caller.

I also considered reading the values from XML attributes. That would mean a declare-styleable resource and obtainStyledAttributes in the constructor. The constructor chain deliberately collapses to the one-argument form, and the comment there says attrs has no effect. Plain setters fit the way the only known caller already configures the view, which is in code right after construction. The setters do not need a redrawn player either, because the player receives the size on every drawFrameToSize call. initFrames and the BitmapFrameAnimation construction stay as they are.

Validation follows from what the numbers mean. A negative frame width makes no sense, so setFrameWidth throws IllegalArgumentException for anything below 0 and accepts 0 as the reset value. For the ratio I reject zero, negatives, NaN and infinity. I write the check as !(heightRatio > 0) || Double.isInfinite(heightRatio) so NaN falls through the first comparison and is caught. A zero or NaN ratio would produce a zero-height or meaningless frame. An infinite one would round to a huge long that the cast to int mangles. The exception messages include the rejected value, following the way the class otherwise reports nothing but keeps things simple.

Each setter stores the value and calls invalidate. Since onDraw already invalidates itself on every pass, this matters only when the view has not drawn yet or drawing has stopped for some reason. In either case it makes the new size show up promptly, and it costs nothing otherwise. I add matching getters, getFrameWidth and getHeightRatio, so a caller or a test can read back what is in effect. getFrameWidth returns the stored value, so 0 still means "screen width" and not the resolved pixel count.

The class header comment states that onDraw paints at the DisplayUtil width and 1.768 times that height. That stops being unconditionally true, so I extend it to say this holds unless a frame width or height ratio has been set. The field comments describe 0 as the screen-width default and the ratio as height divided by width. Nothing else in the file needs adjusting. The listener overloads, the frame lists and the player callbacks are unrelated to sizing.

Compatibility is straightforward. No existing member is renamed or changes signature. The constructors behave identically. The dialog that constructs the view and sets an OnImageViewListener compiles unchanged and still gets a full-screen-width frame at 1.768. The new public names are DEFAULT_HEIGHT_RATIO and the two setter/getter pairs. Callers must use these names to get the new behaviour.

A test should pin down several things. The defaults report a frame width of 0 and a ratio equal to DEFAULT_HEIGHT_RATIO, which equals 1.768. setFrameWidth(0) is accepted and setFrameWidth(-1) throws. setHeightRatio throws for 0, -1, NaN and positive infinity, and accepts 1.5. On the drawing side, with a stubbed or spied player, a draw pass after setFrameWidth(600) and setHeightRatio(1.5) passes 600 and 900 to drawFrameToSize. A pass with nothing set passes the DisplayUtil width and its 1.768 multiple, 800 and 1414 for an 800-pixel screen.

@@ -4,7 +4,8 @@
  * initFrames picks the id list by API level and creates the player. Events from the player reach
  * whichever listener was registered last, either a plain ImageViewListener or an
  * OnImageViewListener wrapped onto it. onDraw paints at the DisplayUtil width and 1.768 times that
- * height, lets the ImageView draw over it, and invalidates so drawing repeats.
+ * height unless a frame width or height ratio has been set through the setters, lets the
+ * ImageView draw over it, and invalidates so drawing repeats.
  */
 package com.hi.pejvv.widget.animView;
 
@@ -19,6 +20,11 @@
 import com.hi.pejvv.util.DisplayUtil;
 
 public class SuccessStartImageView extends AppCompatImageView {
+    /**
+     * Height-to-width ratio used when no other ratio has been set.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.768;
+
     private Context context;
     private Paint paint;
     private BitmapFrameAnimation player;
@@ -28,6 +34,14 @@
      * here too.
      */
     private ImageViewListener listener;
+    /**
+     * Width in pixels the frames are painted at; 0 means the DisplayUtil screen width.
+     */
+    private int frameWidth = 0;
+    /**
+     * Height of the painted frame divided by its width.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public interface ImageViewListener {
         void onFinish();
@@ -84,6 +98,41 @@
 
     public SuccessStartImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels the frames are painted at. 0 restores the screen width from
+     * DisplayUtil, which is also the default.
+     */
+    public void setFrameWidth(int frameWidth) {
+        if (frameWidth < 0) {
+            throw new IllegalArgumentException("frameWidth must not be negative: " + frameWidth);
+        }
+        this.frameWidth = frameWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the width set by setFrameWidth; 0 means the screen width is used.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Sets the height of the painted frame as a multiple of its width. DEFAULT_HEIGHT_RATIO keeps
+     * the original proportions.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        invalidate();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     public void initFrames() {
@@ -162,11 +211,22 @@
     }
 
 
+    /**
+     * The width set by setFrameWidth, or the DisplayUtil screen width when none is set.
+     */
+    private int resolveFrameWidth() {
+        if (frameWidth > 0) {
+            return frameWidth;
+        }
+        return DisplayUtil.getMobileWidth(context);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int sWidth = DisplayUtil.getMobileWidth(context);
-        // Height is the width times 1.768, rounded; 800 gives round(1414.4) = 1414.
-        int sHeight = (int) Math.round(DisplayUtil.getMobileWidth(context) * 1.768);
+        int sWidth = resolveFrameWidth();
+        // Height is the width times heightRatio, rounded; with the default 1.768, 800 gives
+        // round(1414.4) = 1414.
+        int sHeight = (int) Math.round(sWidth * heightRatio);
         // Painted before super.onDraw, so the ImageView's own content draws over the frame.
         player.drawFrameToSize(canvas, paint, sWidth, sHeight);
         super.onDraw(canvas);
